When the app drawer opens or closes, every drawer item flies off past the left edge, even though the transition is meant to send items to both side edges. The vertical spread is also wrong for many grids. It is based on half the column count, so one column yields infinite or NaN positions and three columns push items far below the drawer. The cached layout is only rebuilt when the grid changes, so a resized drawer or a new icon size leaves stale targets. Lists longer than the grid, or a grid reported as zero by zero, crash. The exit layout should split items across both edges, spread them over the drawer height, follow size changes, and cope with any item count.

Today `animateAppdrawer` takes columns from `getCellRow` and rows from `getCellCol`. It rebuilds the offset table only when one of those two numbers differs from the cached `columns` and `rows`. At that point it also reads `iconHeight` from the first item and calls `updateLayout`. That method stores the drawer width and height, allocates `rows * columns` slots and lets `computeOffsets` fill each column's slots. Every slot gets `-iconHeight` as its x target, so every drawer item leaves past the left edge. The only thing that ever goes right is the third extra icon, which targets `appdrawerWidth + iconHeight`. The file's own header describes items sliding toward the left edge, the right edge or below, so the right-edge half of that promise is missing for the grid itself.

The vertical spacing is the second problem. `updateLayout` computes `(appdrawerHeight / 2 - iconHeight / 2) / (columns / 2)`, where `columns / 2` is integer division, but `computeOffsets` multiplies that spacing by the row index inside a column. The divisor comes from the column count while the multiplier runs over rows, so the result only fits the drawer by coincidence.

Take height 1600 and icon height 100. With 4 columns and 5 rows the spacing is 375, and the y targets 0, 375, 750, 1125 and 1500 happen to fit. With 3 columns, `columns / 2` is 1, the spacing is 750, and five rows reach 3000, far below a 1600-high drawer. With 1 column the divisor is 0. Float division then gives infinity, so slot 0 gets infinity times zero, which is NaN, and the other slots get infinity.

The cache key is also too narrow. The table and `appdrawerWidth` depend on the drawer's width and height and on `iconHeight`, but only a change in columns or rows triggers a rebuild. If the drawer is laid out at a new size, for instance after a rotation, or the icons change size while the grid stays the same, the old targets remain. The third extra icon then also aims at a stale right edge, because it reads the cached `appdrawerWidth`.

Two crashes follow from the table. An item index at or beyond `rows * columns` throws on `offsets[i]`; the existing comment only asks callers not to let that happen. If the first call sees zero columns and zero rows, the condition compares equal to the initial zeros. `offsets` is never allocated, and the loop dereferences null.

I want a single layout rule instead of patching each symptom. Columns in the left half of the grid leave past the left edge, and columns in the right half leave past the right edge at `appdrawerWidth + iconHeight`, the same x the third extra icon already uses. Rows spread evenly from the top of the drawer to the last position where a whole icon still fits. The spacing is therefore `(appdrawerHeight - iconHeight) / (rows - 1)`, and a single row sits in the vertical middle. This keeps the divisor away from zero for every row count of at least two and ties the spacing to rows, which is what it multiplies.

For the split I use `columnIndex < (tableColumns + 1) / 2` to decide the left side. With 4 columns, columns 0 and 1 go left and 2 and 3 go right. With 3, columns 0 and 1 go left and column 2 goes right. With 1 column, column 0 goes left, so a single-column drawer behaves as it does today on the x axis. I prefer sending the odd middle column left over splitting it, because a slot has one target and splitting would need a per-row rule nobody asked for.

I keep the slot-to-column mapping as it is: column c owns slots from `c * rows` onward. I do not reinterpret the getters' names, because `getCellRow` feeding `columns` is how the rest of the method already reads the grid. Changing that pairing would alter which items count as the same column in ways the animation does not need.

For the cache I widen the rebuild condition. It now fires when the table is still null, when columns or rows change, when the first item's height differs from `iconHeight`, or when the drawer's current width or height differs from the stored `appdrawerWidth` and `appdrawerHeight`. The width and height fields are already set in `updateLayout`, so they double as the cache key without new state. Reading the first item's height before the comparison is safe because the empty-list case has already returned through `finishAppdrawer`. I considered rebuilding on every call, which would be simpler. But the table is allocated and filled per open, and the existing design clearly wants it reused, so a broader key fits better than dropping the cache.

To survive degenerate grids, `updateLayout` works with `Math.max(columns, 1)` and `Math.max(rows, 1)`, so the table always has at least one slot, and `slotCount` reflects that. The cached `columns` and `rows` keep the reported values, so a later real grid still differs and triggers a rebuild. The item loop then reads `offsets[i % slotCount]`. Items past the grid, such as those on a second page of a paged drawer, reuse the pattern from the start instead of throwing. With the one-slot table a zero-sized grid sends every item to the left edge at mid-height, which is harmless.

Now two worked inputs, both with drawer height 1600 and icon height 100. With 4 columns and 5 rows the new spacing is 1500 / 4 = 375, so the y targets stay 0, 375, 750, 1125 and 1500. The visible change is that slots 10 to 19 now target x = width + 100 instead of -100. With 3 columns and 5 rows the old spacing of 750 put the last row at 3000, while the new spacing is 375 as well. Slots 0 to 9 go left and slots 10 to 14 go right. With 1 column and 4 rows, the old NaN and infinity targets become 0, 500, 1000 and 1500, all to the left.

The out direction uses the same targets reversed through `TranslateAnimation`, so it mirrors the new layout without further work. Nothing in the listener wiring changes: the grid items still pass false, and only `icons[2]` passes true to end the drawer transition. The workspace half of the class is untouched, as are the public entry points the launcher activity and the factory use. Beyond fixing the rebuild key, the extra icons keep their targets. The comment next to the third icon gains a note that its x matches the right-hand columns, and the header comment is rewritten to describe the split and the broader rebuild condition. The comments in `updateLayout` and `computeOffsets` about `columns / 2` and the old example are replaced, since they would otherwise describe the removed formula.

A test should pin the table for a few grids. For 4 by 5 at 1600 high with icon height 100, it should check the x split at slot 10 and the y values listed above. For 1 by 4 it should check finite y values and a left target. For 0 by 0 it should check one slot and no exception, and an item count above the slot count should wrap to slot 0. A second call with the same grid but a different drawer width should produce a rebuilt table whose right-edge targets follow the new width.

@@ -1,8 +1,10 @@
 /*
  * Plays the 400 ms transitions between the home workspace and the app drawer. Workspace children
- * squeeze horizontally and fade, while drawer items and three extra icons slide toward targets at
- * the left edge, right edge or below the drawer, and fade. The getInstance object caches the grid
- * size and a per-slot offset table, rebuilt only when columns or rows change. Of the listeners
+ * squeeze horizontally and fade. Drawer items in the left half of the columns slide past the left
+ * edge and those in the right half past the right edge, spread evenly over the drawer height, and
+ * fade; three extra icons slide toward targets at the left edge, right edge or below the drawer.
+ * The getInstance object caches the grid size, drawer size, icon height and a per-slot offset
+ * table, rebuilt whenever any of them changes. Of the listeners
  * built here, only the last workspace child's and the third extra icon's can end the transition.
  */
 package com.elrilia.nextlauncher.appdrawer.animation;
@@ -115,15 +117,18 @@
 			return;
 		}
 
-		// Columns come from getCellRow and rows from getCellCol; the offset table is rebuilt only
-		// when either changes.
+		// Columns come from getCellRow and rows from getCellCol; the offset table is rebuilt
+		// whenever the grid, the drawer size or the icon height changes, or on the first call.
 		int newColumns = appdrawer.getCellRow();
 		int newRows = appdrawer.getCellCol();
-
-		if (newColumns != columns || newRows != rows) {
+		float newIconHeight = ((GLView) items.get(0)).getHeight();
+
+		if (offsets == null || newColumns != columns || newRows != rows
+				|| newIconHeight != iconHeight || appdrawer.getWidth() != appdrawerWidth
+				|| appdrawer.getHeight() != appdrawerHeight) {
 			columns = newColumns;
 			rows = newRows;
-			iconHeight = ((GLView) items.get(0)).getHeight();
+			iconHeight = newIconHeight;
 			updateLayout(appdrawer);
 		}
 
@@ -133,9 +138,10 @@
 		for (int i = 0; i < itemCount; i++) {
 			view = (GLView) items.get(i);
 			view.getLocationInWindow(location);
-			// Items must not outnumber rows * columns or offsets[i] throws; these calls pass
-			// false, so none of them finishes the drawer.
-			animateIcon(appdrawer, in, view, offsets[i][0], location[0], offsets[i][1], location[1],
+			// Items beyond the slot table reuse its slots from the start, so a long list follows
+			// the same pattern; these calls pass false, so none of them finishes the drawer.
+			float[] target = offsets[i % slotCount];
+			animateIcon(appdrawer, in, view, target[0], location[0], target[1], location[1],
 					false);
 		}
 
@@ -151,6 +157,7 @@
 			animateIcon(appdrawer, in, icon, location[0], location[0], topPos, location[1], false);
 			icon = icons[2];
 			icon.getLocationInWindow(location);
+			// It leaves past the right edge at the same x as the right-hand columns of the grid.
 			// Only this icon passes true, so finishAppdrawer runs when its movement ends; with
 			// icons null, nothing in this method finishes the drawer.
 			animateIcon(appdrawer, in, icon, appdrawerWidth + iconHeight, location[0], topPos,
@@ -183,28 +190,43 @@
 	}
 
 	private void updateLayout(Appdrawer appdrawer) {
-		slotCount = rows * columns;
+		// A grid reported as empty still gets one column and one row, so the table always has at
+		// least one slot.
+		int tableColumns = Math.max(columns, 1);
+		int tableRows = Math.max(rows, 1);
+		slotCount = tableRows * tableColumns;
 		appdrawerWidth = appdrawer.getWidth();
 		appdrawerHeight = appdrawer.getHeight();
 		offsets = new float[slotCount][2];
 
-		// columns / 2 is integer division: height 1600, iconHeight 100 and 4 columns give (800 -
-		// 50) / 2 = 375; 1 column divides by 0 and gives infinity.
-		float offset = (appdrawerHeight / 2 - iconHeight / 2) / (columns / 2);
-
-		for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
-			computeOffsets(columnIndex, offset);
-		}
-	}
-
-	private void computeOffsets(int columnIndex, float offset) {
-		// Column c owns the slots from c * rows onward; with rows 5 and offset 375, slots 5 to 9
-		// get y values 0, 375, 750, 1125 and 1500.
-		int leftIndex = columnIndex * rows;
-		int rightIndex = columnIndex * rows + rows;
+		// Rows spread evenly from the top to the last position a whole icon fits: height 1600,
+		// iconHeight 100 and 5 rows give (1600 - 100) / 4 = 375 between rows. A single row sits
+		// in the vertical middle.
+		float firstRow = (appdrawerHeight - iconHeight) / 2;
+		float rowSpacing = 0;
+		if (tableRows > 1) {
+			firstRow = 0;
+			rowSpacing = (appdrawerHeight - iconHeight) / (tableRows - 1);
+		}
+
+		for (int columnIndex = 0; columnIndex < tableColumns; columnIndex++) {
+			computeOffsets(columnIndex, tableColumns, tableRows, firstRow, rowSpacing);
+		}
+	}
+
+	private void computeOffsets(int columnIndex, int tableColumns, int tableRows, float firstRow,
+			float rowSpacing) {
+		// Column c owns the slots from c * rows onward; with rows 5 and spacing 375, slots 5 to 9
+		// get y values 0, 375, 750, 1125 and 1500. Columns in the left half leave past the left
+		// edge and the rest past the right edge; with an odd count the middle column stays on
+		// the left, so a single column still leaves to the left.
+		float targetX = columnIndex < (tableColumns + 1) / 2 ? -iconHeight
+				: appdrawerWidth + iconHeight;
+		int leftIndex = columnIndex * tableRows;
+		int rightIndex = leftIndex + tableRows;
 		for (int i = leftIndex; i < rightIndex; i++) {
-			offsets[i][1] = offset * (i - leftIndex);
-			offsets[i][0] = -iconHeight;
+			offsets[i][1] = firstRow + rowSpacing * (i - leftIndex);
+			offsets[i][0] = targetX;
 		}
 	}
 
